Decrypting a file in the background can end without any word to the owner, or claim success for a wrong result. A missing or unmarked file stops the thread with no message, so the progress UI waits forever. A source that already sits in the output folder is wiped before it is read and is still reported as complete. A short or early-ending read can drop payload bytes while still signalling completion. Every run should end with completion or failure. Success must mean the output is exactly the restored payload, and a failed run must not leave a half-written file.

Today `run()` builds `outPath` from `FileUtils.getFileDir()` plus the last path segment. It checks that the source exists and ends with `FileCipher.MARKER_KEY`, then copies the payload through a 1024-byte buffer, turning each byte back by subtracting one. Progress goes out through `owner.handler`. Any exception sends `MSG_FAILED`, and a normal finish sets `owner.outputFile` and sends `MSG_COMPLETE`. `FileCipher` starts this thread with its own path and has no other channel to learn how it ended, so the messages are the whole contract.

The first gap is the early return. When the file is missing or has no marker, the thread returns and sends nothing, and the comment says so. The owner gets neither progress, failure nor completion, so whatever waits on it waits for good. That case is simply a failure and should be reported as `MSG_FAILED` like any other. No new message kind is needed, because the handler already understands that one.

The second gap is the copy loop. It counts blocks, not bytes. `count` is the payload length in 1024-byte blocks, rounded up, and `rest` is the remainder. Each call to `input.read(buf)` is treated as one block, and on the last one, unless `rest` is 0, `bytesRead` is forced to `rest`. This only works if every read except the last returns exactly 1024 bytes. `InputStream.read` does not promise that. Take a 1500-byte payload: count is 2 and rest is 476. If the first read returned 600 bytes, the loop would write those 600. The second read would then bring in up to 1024 more bytes, including marker bytes, and cut them to 476. The output would be 1076 bytes with 424 payload bytes lost, and the thread would still report `MSG_COMPLETE`. If the stream ends early, `read` returns -1, the `> 0` test stops the loop, and the same false success follows.

I want the loop driven by how many payload bytes are still owed. Each read asks for at most `Math.min(buf.length, remaining)` bytes, so the marker can never be read into the output. A short read just loops again. A -1 before `remaining` reaches zero means the file ended early, and that becomes an `EOFException`, which the existing catch already turns into `MSG_FAILED`. This drops `index`, `count`, `rest` and the cut-to-`rest` step, which existed only to keep the marker out. The comment about the 1500-byte case has to be rewritten to match. I also make `buf` final, since it is no longer reassigned anywhere.

For a regular 1500-byte payload the new loop reads 1024 bytes and then asks for at most 476, which gives the same 1500 output bytes as before. An empty payload gives `remaining` of 0, so no read happens and the output is an empty file, as the old comment promised. The progress step stays as it was: `total * 100 / size` only runs inside the loop, so a zero `size` never reaches the division.

The third gap is a source that already lives in `FileUtils.getFileDir()`. Then `outPath` names the same file as `path`. Opening the `FileOutputStream` truncates the source before anything is read. `size` is taken from `rs.length()` after the streams open, so it comes out negative. The old arithmetic gives count 0, and the thread reports `MSG_COMPLETE` with an empty file while the encrypted original is gone. I considered relying on the new early-EOF check for this. It would not help: the truncation has already happened, and the negative `size` skips the loop altogether. The check has to come before any stream opens. A small static helper compares canonical files. Because `getCanonicalFile` can throw `IOException`, the helper falls back to comparing absolute files, so a plain path that matches exactly is still caught. When the two files match, the thread sends `MSG_FAILED` and leaves the source alone.

The fourth point is cleanup. After a failure mid-copy, the file at `outPath` holds a prefix of the payload. That is easy to mistake for a good result later, so the catch should delete it. It must not delete a file it never touched, though. If opening the input throws, the output stream was never opened, and an earlier decrypted copy with that name may still be there. So a local `started` flag is set as the first statement inside the try body. By then both resources are open and the output is already truncated. The catch deletes only when the flag is set. Try-with-resources closes both streams before the catch runs, so the delete does not race an open handle.

What callers notice: `MSG_FAILED` now arrives for a missing or unmarked file, for a source that would be its own output, and for a file that ends before its payload does. A failed run no longer leaves a partial output behind. Success still sets `owner.outputFile` and sends `MSG_COMPLETE` exactly as before, the progress messages are unchanged, and the on-disk format is not touched. The constructor and the `path` and `owner` fields stay as they are, so the way `FileCipher` builds the thread keeps working. The new imports are `EOFException` and `IOException`.

Tests should pin several cases. A payload of 1500 bytes, and one of exactly 1024, must round-trip byte for byte without any marker bytes. An input stream that returns tiny reads must still give the exact payload. A missing file and an unmarked file must each produce `MSG_FAILED`. A source placed in the output directory must fail while keeping its original length. A file whose payload is cut short must fail with no file left at `outPath`. An input that cannot be opened must leave an existing file at `outPath` untouched.

@@ -8,9 +8,11 @@
 
 import cn.telvobex.feoa.collaboration.util.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,41 +35,45 @@
         // The substring keeps its leading '/', so it appends directly to the directory.
         final String outPath = FileUtils.getFileDir() + path.substring(path.lastIndexOf("/"), path.length());
         final File rs = new File(path);
-        // Missing files and files without the marker end the thread silently; no message is sent.
+        // Missing files and files without the marker are reported as failures.
         if (!(rs.exists() && FileCipher.MARKER_KEY.equals(FileCipher.readMarker(path)))) {
+            owner.handler.sendEmptyMessage(owner.MSG_FAILED);
             return;
         }
         final File file = new File(outPath);
+        // Opening the output would truncate the source before it is read.
+        if (isSameFile(rs, file)) {
+            owner.handler.sendEmptyMessage(owner.MSG_FAILED);
+            return;
+        }
+        // Set once the output is open, so a failure before that leaves any existing file alone.
+        boolean started = false;
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         try (final InputStream input = new FileInputStream(path);
              final OutputStream output = new FileOutputStream(outPath)) {
-            byte[] buf = new byte[1024];
+            started = true;
+            final byte[] buf = new byte[1024];
             final byte[] obuf = new byte[1024];
             final long size = rs.length() - FileCipher.MARKER_KEY.length();
-            int bytesRead = 0;
-            int index = 1;
-            // 最后一块的字节数，为0时表示恰好整块
-            final int rest = (int) (size % 1024);
-            // count is the payload length in 1024-byte blocks, rounded up. A 1500-byte payload
-            // gives count 2 and rest 476; when the second read also takes in marker bytes, it is
-            // cut to 476, so the marker never reaches the output. An empty payload gives count 0
-            // and an empty output file.
-            int count = (int) (size >> 10);
-            if (rest != 0) {
-                count++;
-            }
+            // remaining is the payload still to be restored. Each read asks for at most that many
+            // bytes, so the marker never reaches the output and a short read simply loops again.
+            // A 1500-byte payload takes a read of 1024 and then reads of up to 476. An empty
+            // payload reads nothing and gives an empty output file.
+            long remaining = size;
             long total = 0;
-            while (index <= count && (bytesRead = input.read(buf)) > 0) {
-                if (rest != 0 && index == count) {
-                    bytesRead = rest;
+            while (remaining > 0) {
+                final int bytesRead = input.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (bytesRead < 0) {
+                    // 文件在载荷结束前已到末尾
+                    throw new EOFException("payload ended after " + total + " of " + size + " bytes");
                 }
                 for (int i = 0; i < bytesRead; i++) {
                     obuf[i] = (buf[i] == 0) ? -1 : (byte) (buf[i] - 1);
                 }
                 output.write(obuf, 0, bytesRead);
-                index++;
+                remaining -= bytesRead;
                 total = bytesRead + total;
                 // 发布进度
                 final int progress = (int) (total * 100 / size);
@@ -83,10 +89,26 @@
         catch (final Exception e) {
             // 失败错误
             e.printStackTrace();
+            // 不保留写了一半的输出文件
+            if (started) {
+                file.delete();
+            }
             owner.handler.sendEmptyMessage(owner.MSG_FAILED);
             return;
         }
         owner.outputFile = file;
         owner.handler.sendEmptyMessage(owner.MSG_COMPLETE);
     }
+
+    /**
+     * 判断两个路径是否指向同一文件
+     */
+    private static boolean isSameFile(final File a, final File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (final IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
